The blog posting action repeats the same dialog construction for nearly every plain message it shows, so the one thing that differs, the text and whether it is an error, is buried in boilerplate. The search for a post service also decides twice whether there is one, and the configuration check looks up the preferences twice and tracks its answer in a mutable flag. Tidy this up so each outcome reads as a single decision with one message, and future wording or dialog changes happen in one place. Users must see exactly the same messages in the same situations.

The action reports six plain outcomes: no post service found, entry posted, login failed, communication error, entry not well-formed, and blogging not configured. Each one builds a `MessageDialog` on the main window with a localized text, a `JOptionPane` message type and `DEFAULT_OPTION`, and then calls `showDialog()`. Only the text and the message type differ. Five of them use `ERROR_MESSAGE` and the success case uses `INFORMATION_MESSAGE`, which is easy to overlook at the far end of such long lines.

The cause is simply that the class has no place of its own for "tell the user this". I want a small private method that takes the finished text and the message type and does the rest. The call sites then state only what is particular to them. I give it a name specific to blogging, `showBlogMessage`, because a very general name might clash with something inherited from the base class, and a private method cannot override an accessible inherited one.

I pass the already localized text instead of the resource key. The communication error passes an argument to `localize`, namely the exception text with its angle brackets escaped, while the other five pass only a key. A method that took keys would need a second form or a varargs parameter for that single case. Leaving `localize` at the call site also keeps each key next to the condition that triggers it, so searching for a key still leads straight to the situation it describes.

The `HttpException` branch stays as it is. It probably needs a dialog that carries more than a text and a type, and bending the shared method to cover it would bring back the parameters I am trying to hide. The shared method is for plain messages only.

The post service lookup has a different awkwardness. `postServiceLink` starts as null, is assigned only in the `else` branch of the `isEmpty()` test, and is then tested against null to decide whether to post. The second test merely repeats the first, with null as the messenger. Moving the posting code into that `else` branch lets the link be a final local declared where it is used. An early `continue` in the empty case would also work, but the two outcomes are true alternatives, and a plain if/else shows that without an extra jump inside a `try`.

Take an empty list from `getPostServices()`. At present the error dialog appears, `postServiceLink` remains null, and the following block is skipped. With the new structure the same dialog appears and the `else` branch is not entered, so `entryPosted` is still not set and nothing is posted. Now take a list with two links. At present element 0 is assigned, the null test passes, and `createBlogFromHref()` is called on it. Afterwards element 0 is read and used in the same way, and the second link is still ignored.

There is one theoretical difference. If the list held a null as its first element, the present null test would skip posting silently, whereas the new lines would fail on `createBlogFromHref()`. A list of advertised links probably never contains null, and the existing comment gives the empty list as the only reason for the link to be null. I therefore don't keep a guard for it, though it is worth a quick check of how the library fills that list.

In `isBloggingConfigured` the preferences implementation is fetched once for the username and again for the URL, and `result` starts as true only to be flipped later. I fetch it once per call, read both values from it, and name the answer `configured`. The comment about reading the values on every call remains true, because nothing is kept between calls. The condition becomes the exact negation of the present one: both values non-null and both longer than zero.

With username "editor" and URL "", the present code reaches `url.length() == 0`, shows the configuration error and returns false. The new expression is false at `url.length() > 0`, shows the same error and returns false. With a null username the old test stops at `username == null` and the new one stops at `username != null`, so `length()` is never called on null in either form. With both values filled in, both versions return true and show no dialog.

A test should pin down the configuration check for null and empty values of each field as well as for the filled case, and confirm that an empty service list produces the error and no post. It should also check that success is reported with the information type while the other plain messages use the error type, since the type is now an argument that could be mixed up. The cancelled login deserves a case as well: the guard around that message stays in place, so cancelling must still show nothing.

@@ -134,18 +134,14 @@
                 blog.setAuthenticator(blogAuthenticator);
                 blog.setUrl(blogPreferences.getUrl());
                 // first, find service url
-                Link postServiceLink = null;
                 final List<Link> postServices = blog.getPostServices();
                 if (postServices.isEmpty()) {
-                    final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("beaTunes_was_unable_to_find_a_link_to_a_post_service"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    messageDialog.showDialog();
+                    // Nothing is posted in this case, so entryPosted stays false and the editor is
+                    // shown again.
+                    showBlogMessage(getApplication().localize("beaTunes_was_unable_to_find_a_link_to_a_post_service"), JOptionPane.ERROR_MESSAGE);
                 } else {
-                    // Only the first advertised post service is used; an empty list shows an error
-                    // and leaves postServiceLink null, so nothing is posted and the editor is
-                    // shown again.
-                    postServiceLink = postServices.get(0);
-                }
-                if (postServiceLink != null) {
+                    // Only the first advertised post service is used.
+                    final Link postServiceLink = postServices.get(0);
                     // The entry is created on a blog built from the post service link, but that
                     // blog takes its protocol from the configured blog's feed.
                     final Blog entryBlog = postServiceLink.createBlogFromHref();
@@ -161,16 +157,14 @@
                     // skipped, so the loop offers the editor again.
                     nucleusEntry.post();
                     entryPosted = true;
-                    final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Your_blog_entry_has_been_posted_successfully"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    messageDialog.showDialog();
+                    showBlogMessage(getApplication().localize("Your_blog_entry_has_been_posted_successfully"), JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (final UnauthorizedException uae) {
                 // When the user cancelled the login prompt, the failure is neither logged nor
                 // reported, and the editor simply reappears.
                 if (!blogAuthenticator.isAuthenticationCancelled()) { // do not complain about unauthorized exception if the user cancelled
                     log.error(uae.toString(), uae);
-                    final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Login_failed_Please_double_check_your_username_and_password"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    messageDialog.showDialog();
+                    showBlogMessage(getApplication().localize("Login_failed_Please_double_check_your_username_and_password"), JOptionPane.ERROR_MESSAGE);
                 }
             } catch (final HttpException se) {
                 log.error(se.toString(), se);
@@ -218,14 +212,12 @@
                 messageDialog.showDialog();
             } catch (final IOException ioe) {
                 log.error(ioe.toString(), ioe);
-                final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("A_communication_error_occured", ioe.toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;")), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                messageDialog.showDialog();
+                showBlogMessage(getApplication().localize("A_communication_error_occured", ioe.toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;")), JOptionPane.ERROR_MESSAGE);
             } catch (final ParsingException pe) {
                 log.error(pe.toString(), pe);
                 // A ParsingException is reported as an entry that is not well-formed, meaning
                 // content the XML parser could not read.
-                final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("beaTunes_is_unable_to_send_the_entry_since_it_is_not_wellformed"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                messageDialog.showDialog();
+                showBlogMessage(getApplication().localize("beaTunes_is_unable_to_send_the_entry_since_it_is_not_wellformed"), JOptionPane.ERROR_MESSAGE);
             } finally {
                 // Passing null makes the window inherit its cursor again, which undoes the wait
                 // cursor.
@@ -240,17 +232,28 @@
      * preferences.
      */
     private boolean isBloggingConfigured() {
-        boolean result = true;
         // Both values are read from the BlogPreferences implementation on every call, so changes
         // made in the preferences apply on the next invocation.
-        final String username = getApplication().getPluginManager().getImplementation(BlogPreferences.class).getUsername();
-        final String url = getApplication().getPluginManager().getImplementation(BlogPreferences.class).getUrl();
-        if (username == null || username.length() == 0 || url == null || url.length() == 0) {
-            final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("To_write_blog_entries_you_first_have_to_configure_blogging_in_the_application_preferences"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-            messageDialog.showDialog();
-            result = false;
-        }
-        return result;
+        final BlogPreferences blogPreferences = getApplication().getPluginManager().getImplementation(BlogPreferences.class);
+        final String username = blogPreferences.getUsername();
+        final String url = blogPreferences.getUrl();
+        final boolean configured = username != null && username.length() > 0 && url != null && url.length() > 0;
+        if (!configured) {
+            showBlogMessage(getApplication().localize("To_write_blog_entries_you_first_have_to_configure_blogging_in_the_application_preferences"), JOptionPane.ERROR_MESSAGE);
+        }
+        return configured;
+    }
+
+    /**
+     * Shows a plain message dialog that belongs to the main window.
+     *
+     * @param message text to show, already localized
+     * @param messageType message type constant from {@link JOptionPane}, for example
+     *                    {@link JOptionPane#ERROR_MESSAGE}
+     */
+    private void showBlogMessage(final String message, final int messageType) {
+        final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(), message, messageType, JOptionPane.DEFAULT_OPTION);
+        messageDialog.showDialog();
     }
 
 }
